Saving a cropped GIF ignores how the user has turned the picture. If the image is rotated, flipped or skewed in the cropper, the saved file holds an upright rectangle of the original frames, often in the wrong proportions and with content from outside the crop. The saved animation should show what was framed, with every frame transformed, and its dimensions should follow the crop. The requested maximum size must still be respected. Parts of the crop that the picture does not cover should stay transparent. Crops without any such transform must come out exactly as they do today.

The export takes the inverse of `matrix`, passes it to `mapSubset` and gets back `subset`, a rectangle in source pixels. From then on only `subset` matters. Each frame is cut with `Bitmap.createBitmap` at `subset.left` and `subset.top`, scaled to the output size and encoded. The transform therefore helps to choose which pixels are read, but it is never applied to the pixels themselves.

That is correct as long as the crop is only a window moved over the source. As soon as the transform turns, mirrors or skews the image, an upright rectangle in source space is no longer the crop. For a quarter turn or a flip it contains the right pixels in the wrong orientation. For any other angle it can only be a box around the tilted crop, so it also brings in pixels that the user has left out.

Take a 300 by 200 GIF turned a quarter clockwise, with the whole picture selected and `gifSize` null. `finalSize` is 200 by 300, because the picture now stands upright. The inverse maps the view corners, starting at the top left and going clockwise, to the source points (0, 200), (0, 0), (300, 0) and (300, 200). `subset` should then be the full 300 by 200 rectangle, so the present lines write a 300 by 200 file that has not been turned at all.

The size limit goes wrong in the same way, because `scale` divides by `subset.width` and `subset.height`. With a `gifSize` of 100 by 100, the present lines compute a scale of one third and write 100 by 66. The crop the user sees is portrait, so the right result is 66 by 100.

The output size for a transformed crop therefore has to come from `finalSize`, and each frame has to be drawn through the transform into a bitmap of that size. I map the four corners of the view into the source with the inverse that `mapSubset` already uses, and then let `setPolyToPoly` on the Android matrix build the mapping from those four source points to the four corners of the output. For the example above, the source point (0, 200) lands on the output origin and (300, 0) lands on the bottom right corner, which is the quarter turn.

Going through the corners has two advantages over converting `matrix` directly. The target corners are those of the output bitmap, so the reduction for `gifSize` is part of the same mapping and each frame is resampled only once. Four point pairs also describe a perspective mapping as well as an affine one, so I do not have to assume which kind of skew the cropper produces.

The obvious smaller step would be the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. It returns a bitmap as large as the bounds of the transformed rectangle. That would do for quarter turns and flips, but for a tilt of ten degrees it would give a box around a box, which would need a second cut to get back to the crop. Drawing on a `Canvas` of the final size clips to the crop by itself.

I do not want to send every crop through the canvas, though. An untransformed crop can start at a fractional position, and drawing it there with filtering would blur frames that are copied pixel for pixel today. Its size could also move by a pixel, because `subset` and `finalSize` are rounded separately. So the present cut stays for crops that are only moved, and `cropSize` keeps taking its width and height from `subset` in that case.

Telling the two cases apart needs only the mapped corners. If I subtract the first corner from each of them and get the corners of the view back, the transform is a pure translation. For an untransformed 100 by 80 crop at (20, 10), the mapped corners are (20, 10), (120, 10), (120, 90) and (20, 90), and subtracting (20, 10) gives exactly the view. For a horizontal flip of a full 300 by 200 picture, the second corner lies 300 pixels to the left of the first instead of to the right, so the crop is drawn. The inverse is computed in floats, so I allow a difference of 0.01 source pixels, which is far too small to be seen.

A tilted crop can reach past the edge of the picture. The output bitmap is ARGB_8888 and starts out fully transparent, so pixels that the source does not cover stay that way. I turn on bitmap filtering but not anti-aliasing, since a GIF pixel is either opaque or transparent and a half-covered edge has no proper representation. How `GifEncoder` writes fully transparent pixels still has to be checked on a device.

`setPolyToPoly` returns false when the points collapse and no mapping exists. Ignoring that result would draw the frames with a meaningless matrix, so I wrap the call in `check`. It runs inside the `try` that encloses the encoding, so the failure should end as `CropResultGif.Error`, probably like any other failure while encoding. In practice a crop with a real area and an invertible transform does not get there.

Memory use per frame stays modest. The drawn path allocates one output bitmap per frame, and it passes through the same `encodeFrame` call as the cut one and is covered by the existing comment about recycling after encoding. The bitmap returned by `src.frame(i)` is only read, so the drawn path never recycles anything that belongs to the decoder. The mapping itself is the same for all frames and is built once before the loop.

Tests should pin down both paths. A small GIF with four differently coloured quadrants, turned a quarter and cropped in full, should come out with width and height swapped and the colours moved round accordingly, and a flipped one should have left and right exchanged. With a `gifSize` of 100 by 100, the 300 by 200 example should give 66 by 100. An untransformed crop should produce the same size and pixels as before, including one that starts at a fractional position. A tilt of a few degrees should give a file of exactly the size of the crop.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix as AndroidMatrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.unit.IntSize
 import com.quaralio.lanecropper.images.GifImageSrc
@@ -15,11 +19,17 @@
 import com.waynejo.androidndkgif.GifEncoder
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
+/**
+ * Lets the user crop [gifFile] and saves the result as a new GIF beside it. Every frame is saved as
+ * it was framed, including any rotation, flip or skew, and is scaled down to fit within [gifSize]
+ * when one is given. Parts of the crop that the image does not cover are left transparent.
+ */
 suspend fun ImageCropper.cropGif(
 	gifFile: File,
 	gifSize: IntSize?,
@@ -63,8 +73,16 @@
 			val params =
 				computeParams(finalSize, state.imageSrc.size, matrix) ?: return@withContext null
 
+			val toSource = Matrix(invertedCopy(matrix))
+
 			// The decode subset is rounded out to tiles; the frames are cut to the region itself.
-			val subset = mapSubset(finalSize, Matrix(invertedCopy(matrix)), params.subset, false)
+			val subset = mapSubset(finalSize, toSource, params.subset, false)
+
+			// A crop that is only moved over the source is cut out pixel for pixel. Any other
+			// transform, such as a rotation or a flip, has to be drawn into the output.
+			val corners = cropCorners(finalSize, toSource)
+			val plainCut = isPlainCut(corners, finalSize)
+			val cropSize = if (plainCut) IntSize(subset.width, subset.height) else finalSize
 
 			val outImg: File = File(
 				gifFile.parentFile,
@@ -75,22 +93,30 @@
 			try {
 				// The frames are scaled down so they fit within gifSize when one is given.
 				val scale = gifSize?.let {
-					minOf(1f, it.width.toFloat() / subset.width, it.height.toFloat() / subset.height)
+					minOf(1f, it.width.toFloat() / cropSize.width, it.height.toFloat() / cropSize.height)
 				} ?: 1f
-				val outWidth = (subset.width * scale).toInt().coerceAtLeast(1)
-				val outHeight = (subset.height * scale).toInt().coerceAtLeast(1)
+				val outWidth = (cropSize.width * scale).toInt().coerceAtLeast(1)
+				val outHeight = (cropSize.height * scale).toInt().coerceAtLeast(1)
 				encoder.init(outWidth, outHeight, outImg.absolutePath)
 
+				// The mapping is the same for every frame and already includes the scale.
+				val toOutput = if (plainCut) null else sourceToOutput(corners, outWidth, outHeight)
+
 				for (i in 0 until src.frameNum()) {
-					val cropped = Bitmap.createBitmap(
-						src.frame(i),
-						subset.left,
-						subset.top,
-						subset.width,
-						subset.height
-					)
-					val frame = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
-					if (frame !== cropped) cropped.recycle()
+					val frame = if (toOutput != null) {
+						drawFrame(src.frame(i), toOutput, outWidth, outHeight)
+					} else {
+						val cropped = Bitmap.createBitmap(
+							src.frame(i),
+							subset.left,
+							subset.top,
+							subset.width,
+							subset.height
+						)
+						val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
+						if (scaled !== cropped) cropped.recycle()
+						scaled
+					}
 					encoder.encodeFrame(frame, src.delay(i))
 					// Each cropped frame is recycled once it is encoded, so its pixels are freed
 					// before the next frame is built.
@@ -108,6 +134,51 @@
 	} finally {
 		setLoading(null)
 	}?.let { CropResultGif.Success(uri = it) } ?: CropResultGif.Error
+}
+
+// How far, in source pixels, a corner may be off and still count as only moved. This absorbs the
+// float rounding of the inverted matrix.
+private const val CornerTolerance = 0.01f
+
+// Corners as x, y pairs: top left, top right, bottom right, bottom left.
+private fun cornersOf(width: Int, height: Int): FloatArray {
+	val w = width.toFloat()
+	val h = height.toFloat()
+	return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+}
+
+// The corners of the view in source pixels, in the order of cornersOf.
+private fun cropCorners(view: IntSize, toSource: Matrix): FloatArray {
+	val corners = cornersOf(view.width, view.height)
+	for (i in corners.indices step 2) {
+		val mapped = toSource.map(Offset(corners[i], corners[i + 1]))
+		corners[i] = mapped.x
+		corners[i + 1] = mapped.y
+	}
+	return corners
+}
+
+// True when the corners are those of the view, moved but not turned, mirrored, skewed or resized.
+private fun isPlainCut(corners: FloatArray, view: IntSize): Boolean {
+	val unmoved = cornersOf(view.width, view.height)
+	return corners.indices.all { i ->
+		abs(corners[i] - corners[i % 2] - unmoved[i]) <= CornerTolerance
+	}
+}
+
+private fun sourceToOutput(corners: FloatArray, width: Int, height: Int): AndroidMatrix {
+	val matrix = AndroidMatrix()
+	check(matrix.setPolyToPoly(corners, 0, cornersOf(width, height), 0, 4)) {
+		"The crop cannot be mapped to the output"
+	}
+	return matrix
+}
+
+private fun drawFrame(source: Bitmap, toOutput: AndroidMatrix, width: Int, height: Int): Bitmap {
+	val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	// No anti-aliasing, as a GIF has no partly transparent pixels for the edges.
+	Canvas(frame).drawBitmap(source, toOutput, Paint(Paint.FILTER_BITMAP_FLAG))
+	return frame
 }
 
 suspend fun ImageCropper.cropGifFromUri(
